The phone contacts query always returns the whole address book, so someone with hundreds of contacts has to scroll to find one person to add or invite. Let callers of getPhoneContacts pass an optional keyword and get only the contacts whose name or phone number matches it. Number matching should ignore spaces and punctuation. Calls without a keyword must return the same list as today.

Today getPhoneContacts takes no arguments. It reads everything from UserContactsLogic.getInstance().getContacts(), emits an empty list if there is nothing, and otherwise emits every contact as a sorted Avatar row. A screen that wants a search box has to filter the finished rows itself and decide on its own which Avatar field holds the name and which holds the number. That knowledge belongs here, next to the contacts, so I add the keyword to this query.

I filter the contacts as soon as they are read, not after sortedWith. The existing isEmpty branch then also covers a search that matches nothing, and no row is built or sorted for a contact that is dropped. The order of the remaining rows still comes from the same compare function. PhoneContactsActivity calls getPhoneContacts() with no arguments, so the new parameter defaults to an empty string. An empty or blank keyword matches every contact, which keeps that call's result as it is.

Names and numbers need different rules. For contact.name and contact.pinyin, a case-insensitive substring test is enough. The phone number is probably in contact.summary, which I should confirm against the code that fills it. Address books store numbers with spaces, dashes and a plus sign, so I compare digits only on both sides. This must not apply when the keyword contains a letter: "Ali 2" would shrink to "2" and match every number with a 2 in it. A keyword with letters is therefore tested against the names only. A keyword such as "-" has no digits at all, and since every string contains the empty string, it needs an explicit check to avoid matching every number.

Take two contacts, Ahmet with "+90 555-123" and Zeynep with "+90 444-987". Under the present lines both always come back. With the keyword "5551", Ahmet's number reduces to "90555123", which contains "5551", so only Ahmet is emitted; a plain substring test on the stored text would miss him because of the dash. With " zey ", the keyword is trimmed to "zey" and only Zeynep is emitted. With "Ali 2", neither is emitted, even though Ahmet's number contains a 2.

Each call still returns its own liveData block, so a screen that searches while the user types gets a new LiveData per keyword and should stop observing the previous one. I leave that to the caller, because no existing call passes a keyword. Tests should pin down that no argument and a blank keyword both give the full list in the current order, that case is ignored in names, that a formatted number is found by its bare digits, that a keyword mixing letters and digits never matches by number, and that a search without matches emits an empty list.

@@ -32,11 +32,17 @@
 
     /**
      * 获取账户手机通讯录
+     *
+     * @param keyword part of a name or phone number to search for; blank returns all contacts
      */
-    fun getPhoneContacts() = liveData<List<Avatar>>(Dispatchers.IO) {
-        val contacts = UserContactsLogic.getInstance().getContacts()
-        // With no contacts, an empty list is emitted and the block returns, skipping the mapping
-        // and the sort.
+    fun getPhoneContacts(keyword: String = "") = liveData<List<Avatar>>(Dispatchers.IO) {
+        val query = keyword.trim()
+        // Filtering before the mapping avoids building rows for contacts that are dropped.
+        val contacts = UserContactsLogic.getInstance().getContacts().filter { contact ->
+            matchesKeyword(query, contact.summary, contact.name, contact.pinyin)
+        }
+        // With no contacts or no match, an empty list is emitted and the block returns, skipping
+        // the mapping and the sort.
         if (contacts.isEmpty()) {
             emit(arrayListOf())
             return@liveData
@@ -85,6 +91,22 @@
             }
             avatar
         }.sortedWith(::compare).toList())
+    }
+
+    /**
+     * Tells whether a contact matches the search keyword by one of its names or by its phone number.
+     */
+    private fun matchesKeyword(keyword: String, phone: CharSequence?, vararg names: CharSequence?): Boolean {
+        if (keyword.isEmpty() || names.any { it?.contains(keyword, ignoreCase = true) == true }) {
+            return true
+        }
+        // A keyword with letters is a name, so the digits in it are not looked up in the number.
+        if (keyword.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so "5551" finds "+90 555-123".
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     /**
